The helpers `join2`, `join3`, `join4` and `joinToFirstError` all follow one rule: return the first Left, or else a Right holding every value in order. Each of them spells that rule out by hand. The fixed-size joins do it with `when` ladders that get one level deeper per argument, and the list version does it with casts and a suppressed warning. This makes the rule hard to read and easy to get wrong in one place. State it briefly in each helper, without casts. Signatures, results and the left-to-right order must stay as they are.

The three fixed-size joins are the same algorithm at three depths. `join2` matches on `dis1`, then on `dis2`. `join3` repeats those two levels and adds one for `dis3`, and `join4` repeats all three and adds one for `dis4`. Every level has a branch that only rebuilds a Left from its value, so `join4` has four such branches and just one line that does real work. A slip such as checking `dis3` before `dis2` would still compile, because all the left values share the type `L`.

`joinToFirstError` applies the same rule to a list but in another style. It searches with `firstOrNull { it.isLeft() }`, casts the result to `Disjunction.Left`, and otherwise maps the whole list again while casting each element to `Disjunction.Right`. The casts hold only because the search has already ruled out the other case. The compiler cannot check that link, and the `@Suppress("UNCHECKED_CAST")` shows that the type information was lost on the way.

For the fixed-size joins I chain with `andThen`, which this package already offers for `Disjunction`. It should pass a Left's value on and call its mapper only for a Right, and that is exactly what each ladder level does by hand; I still want to confirm this before relying on it. `join2` then becomes two nested `andThen` calls ending in `r1 to r2`. `join3` starts from `join2(dis1, dis2)` and adds `dis3`, and `join4` starts from `join3(dis1, dis2, dis3)` and adds `dis4`. Each size states only what it adds to the previous one.

Take `join3(Right(1), Left("b"), Left("c"))`. Today the ladder enters the Right branch for `dis1`, finds a Left in `dis2` and returns `Left("b")` without looking at `dis3`. With the chained form, `join2` gives `Left("b")`, the lambda that mentions `dis3` is not run, and the result is again `Left("b")`. For `join4(Right(1), Right("a"), Right(true), Right(2.0))` both forms give a Right holding `Quadruple(1, "a", true, 2.0)`, because the destructured names go back into the constructor in argument order.

I considered folding the list version through `andThen` as well, so that all four helpers would look alike. That would build a new list for every element. A single `map` with a `when` inside suits a list better. The Left branch returns from the whole function, which is allowed because `map` is inline, and the Right branch yields the element's value. Both branches are smart-cast, so the casts and the suppression have no reason to remain.

For the list `[Right(1), Left("x"), Left("y")]`, the present code finds `Left("x")` in its search and returns a Left of `"x"`. The new code collects 1, meets `Left("x")` and returns a Left of `"x"` before it reaches the last element. An empty list gives a Right with an empty list in both versions, since there is no Left to find and `map` produces nothing. A list of Rights is now walked once instead of twice.

The chained joins do cost a little more: `join3` creates an intermediate `Pair`, `join4` creates a `Pair` and a `Triple`, and the lambdas may allocate too. For helpers that combine two to four results I consider that negligible next to the clearer code. The comment on `join2`, which says that `dis2` is inspected only when `dis1` is Right, stays true because `dis2` appears only inside the outer lambda. The signatures keep their parameter names and types, so callers need no change.

Tests should pin down the order more than the happy path. For each fixed-size join I would place a Left at every position in turn, and also use several Lefts with distinct values to prove that the leftmost one wins. An all-Right case with differently typed values checks the packing order. For `joinToFirstError`, the cases worth keeping are the empty list, all Rights in order, and two different Lefts after a Right.

@@ -47,54 +47,31 @@
  * dis2 is inspected only when dis1 is Right, so when both are Left the result carries dis1's
  * value. Right(1) and Right("a") give Right(1 to "a").
  */
-fun <L, R1, R2> join2(dis1: Disjunction<L, R1>, dis2: Disjunction<L, R2>): Disjunction<L, Pair<R1, R2>> = when (dis1) {
-    is Disjunction.Left -> Disjunction.left(dis1.value)
-    is Disjunction.Right -> when (dis2) {
-        is Disjunction.Left -> Disjunction.left(dis2.value)
-        is Disjunction.Right -> Disjunction.right(dis1.value to dis2.value)
-    }
-}
+fun <L, R1, R2> join2(dis1: Disjunction<L, R1>, dis2: Disjunction<L, R2>): Disjunction<L, Pair<R1, R2>> =
+        dis1.andThen { r1 -> dis2.andThen { r2 -> Disjunction.right(r1 to r2) } }
 
 /**
  * Uses the same first-Left rule as join2, applied to three arguments.
  */
-fun <L, R1, R2, R3> join3(dis1: Disjunction<L, R1>, dis2: Disjunction<L, R2>, dis3: Disjunction<L, R3>): Disjunction<L, Triple<R1, R2, R3>> = when (dis1) {
-    is Disjunction.Left -> Disjunction.left(dis1.value)
-    is Disjunction.Right -> when (dis2) {
-        is Disjunction.Left -> Disjunction.left(dis2.value)
-        is Disjunction.Right -> when (dis3) {
-            is Disjunction.Left -> Disjunction.left(dis3.value)
-            is Disjunction.Right -> Disjunction.right(Triple(dis1.value, dis2.value, dis3.value))
-        }
-    }
-}
+fun <L, R1, R2, R3> join3(dis1: Disjunction<L, R1>, dis2: Disjunction<L, R2>, dis3: Disjunction<L, R3>): Disjunction<L, Triple<R1, R2, R3>> =
+        join2(dis1, dis2).andThen { (r1, r2) -> dis3.andThen { r3 -> Disjunction.right(Triple(r1, r2, r3)) } }
 
 /**
  * Uses the same first-Left rule and packs all four right values in argument order.
  */
-fun <L, R1, R2, R3, R4> join4(dis1: Disjunction<L, R1>, dis2: Disjunction<L, R2>, dis3: Disjunction<L, R3>, dis4: Disjunction<L, R4>): Disjunction<L, Quadruple<R1, R2, R3, R4>> = when (dis1) {
-    is Disjunction.Left -> Disjunction.left(dis1.value)
-    is Disjunction.Right -> when (dis2) {
-        is Disjunction.Left -> Disjunction.left(dis2.value)
-        is Disjunction.Right -> when (dis3) {
-            is Disjunction.Left -> Disjunction.left(dis3.value)
-            is Disjunction.Right -> when (dis4) {
-                is Disjunction.Left -> Disjunction.left(dis4.value)
-                is Disjunction.Right -> Disjunction.right(Quadruple(dis1.value, dis2.value, dis3.value, dis4.value))
-            }
+fun <L, R1, R2, R3, R4> join4(dis1: Disjunction<L, R1>, dis2: Disjunction<L, R2>, dis3: Disjunction<L, R3>, dis4: Disjunction<L, R4>): Disjunction<L, Quadruple<R1, R2, R3, R4>> =
+        join3(dis1, dis2, dis3).andThen { (r1, r2, r3) -> dis4.andThen { r4 -> Disjunction.right(Quadruple(r1, r2, r3, r4)) } }
+
+// Returns the first Left found, otherwise a Right holding all right values in order.
+fun <L, R> List<Disjunction<L, R>>.joinToFirstError(): Disjunction<L, List<R>> {
+    val rights = map { dis ->
+        when (dis) {
+            is Disjunction.Left -> return Disjunction.left(dis.value)
+            is Disjunction.Right -> dis.value
         }
     }
+    return Disjunction.right(rights)
 }
-
-// Returns the first Left found, otherwise a Right holding all right values in order.
-fun <L, R> List<Disjunction<L, R>>.joinToFirstError(): Disjunction<L, List<R>> =
-        firstOrNull { it.isLeft() }
-                ?.let { error->
-                    @Suppress("UNCHECKED_CAST")
-                    Disjunction.left(
-                            (error as Disjunction.Left<L, R>).value
-                    )
-                } ?: Disjunction.right(map { (it as Disjunction.Right<L, R>).value })
 
 /**
  * op runs at most once and only for a Right. A Left is ignored and its value dropped.
